The confirm button of the single-button warning dialog can be given its own background, text color and label. These settings only take effect if they are made before the dialog's view exists. Once the dialog is showing, calling the button setters stores the new value but leaves the button unchanged. The message and title setters, by contrast, update the live dialog. Callers that relabel or restyle the button while the dialog is visible get no visible result. The button customisations should behave like the message and title and update a dialog that is already on screen.

Today the button customisation is split across two places. `setSurebtnRes`, `setSureTxColor` and `setSureTxt` only write to the fields `sureId`, `sureTxColor` and `sureTxt`. `initView` reads those fields once, right after the layout is inflated. It applies each one only when it is not at its "not set" marker: -1 for the two ids and null or an empty string for the label. `setWarn_content` and `setTitle_content` behave differently. They check whether `content_tv` or `title` already exists and push the value into it straight away. The header comment and the javadoc on `setSureTxColor` admit the gap, saying the button setters must be called before the view is created. So the cause is simply that the button setters never touch `sureBtn`.

An example shows the effect. Suppose the dialog is already showing with the layout's default label, and a caller then runs `setSureTxt("知道了")`. Today `sureTxt` becomes "知道了" but the button keeps its old text until the view is recreated. `setSureTxColor(R.color.x)` on a visible dialog likewise does nothing visible. After the change, both calls restyle the visible button immediately. If the same calls are made before `show`, the result is exactly as today, because `initView` still applies the stored values.

I don't want to copy the three `if` blocks into each setter. Instead I'll move them into one private method that applies all stored button values to `sureBtn`. `initView` calls it in place of the inline blocks, and each of the three setters calls it after storing its value. The method returns early when `sureBtn` is null, which covers the "not yet created" case the same way the title and message setters do. Reapplying all three values on every setter call is harmless, because each operation is idempotent. It also keeps a single definition of the "not set" rules, so `initView` and the live path can't drift apart.

There is one detail about color resolution. The old code calls the fragment's `getResources()`. That is safe inside `initView`, where the fragment is attached. A setter, however, can run after the fragment has been detached while `sureBtn` still holds a stale reference, and then the fragment's `getResources()` would throw. Resolving through `sureBtn.getResources()` avoids that. It uses the same app resources, so the color that comes out in `initView` is the same as before.

On edge cases, the helper keeps the existing markers. `setSurebtnRes(-1)` or `setSureTxColor(-1)` on a live dialog leaves the button as it is rather than resetting it. `setSureTxt("")` or `null` likewise leaves the current label. That differs from `setTitle_content`, which sets empty text directly. I'm choosing to match `initView`'s rule for the button, because an empty confirm button makes no sense, and the layout default label can't be recovered once replaced anyway. One thing a caller could notice: an invalid color resource id passed to `setSureTxColor` while the dialog is visible now fails at that call, instead of only when the view is next created. `setCanclebtnRes` stays a pure store. Nothing in this dialog uses `cancleId`, so there is no view for it to update.

Several comments become false and need mending. The class header says only `setWarn_content` and `setTitle_content` update existing views. The javadoc on `setSureTxColor` says it must be called before the view is created. The field comment on `sureTxColor` says `initView` resolves it with `getResources().getColor`. The comment inside `initView` says each customisation is applied only if set before creation. All four get reworded to describe the new behaviour. No public names or signatures change, and nothing appears to call these setters from elsewhere that would be affected.

A test should pin down both orders. Set the label, color and background before showing, and check they are applied on creation as now. Then show the dialog, call each setter, and check that `sureBtn` reflects the new text, current text color and background without recreating the view. It should also check that passing -1 or an empty label to a live dialog leaves the button unchanged. Finally, it should check that the click still dismisses first and then calls `OnSure`.

@@ -1,9 +1,10 @@
 /*
  * Centered single-button warning dialog fragment with a title, message text and a confirm button
  * whose background, text color and label can be customised. Setters store values in fields, and
- * initView applies them once when the view is inflated. Only setWarn_content and setTitle_content
- * also update views that already exist. Tapping the button dismisses the dialog and then calls the
- * listener's OnSure.
+ * initView applies them once when the view is inflated. setWarn_content, setTitle_content and the
+ * confirm button setters (setSurebtnRes, setSureTxColor, setSureTxt) also update views that
+ * already exist; setCanclebtnRes only stores its value. Tapping the button dismisses the dialog
+ * and then calls the listener's OnSure.
  */
 package com.ixrorel.middleware.view.Dialog;
 
@@ -38,8 +39,8 @@
     private TextView title;
     private String title_txt;
     /**
-     * Holds a color resource id, not a color value; initView resolves it with
-     * getResources().getColor.
+     * Holds a color resource id, not a color value; applySureBtnStyle resolves it with
+     * getResources().getColor on the button's resources.
      */
     private int sureTxColor=-1;
     private String sureTxt;
@@ -80,16 +81,9 @@
         sureBtn = (TextView) view.findViewById(R.id.sure_bt);
         title = (TextView) view.findViewById(R.id.title);
         content_tv = (TextView) view.findViewById(R.id.content_tv);
-        // Each customisation is applied only if it was set before the view was created.
-        if (sureId != -1) {
-            sureBtn.setBackgroundResource(sureId);
-        }
-        if (sureTxColor != -1) {
-            sureBtn.setTextColor(getResources().getColor(sureTxColor));
-        }
-        if (!TextUtils.isEmpty(sureTxt)) {
-            sureBtn.setText(sureTxt);
-        }
+        // Customisations set before the view was created are applied here; later setter calls
+        // update the views directly.
+        applySureBtnStyle();
         if (!TextUtils.isEmpty(warn_content)) {
             content_tv.setText(warn_content);
         }
@@ -115,8 +109,28 @@
         this.mOnClickBtListner = mOnClickBtListner;
     }
 
+    /**
+     * Applies the stored confirm button customisations to sureBtn if it exists. Values still at
+     * their "not set" marker (-1, or empty text) leave the button as it is.
+     */
+    private void applySureBtnStyle() {
+        if (sureBtn == null) {
+            return;
+        }
+        if (sureId != -1) {
+            sureBtn.setBackgroundResource(sureId);
+        }
+        if (sureTxColor != -1) {
+            sureBtn.setTextColor(sureBtn.getResources().getColor(sureTxColor));
+        }
+        if (!TextUtils.isEmpty(sureTxt)) {
+            sureBtn.setText(sureTxt);
+        }
+    }
+
     public void setSurebtnRes(int resid) {
         this.sureId = resid;
+        applySureBtnStyle();
     }
 
     public void setCanclebtnRes(int resid) {
@@ -143,14 +157,16 @@
 
 
     /**
-     * Must be called before the view is created to take effect.
+     * Takes effect when the view is created, and immediately if the dialog is already showing.
      */
     public void setSureTxColor(int sureTxColor){
        this.sureTxColor=sureTxColor;
+       applySureBtnStyle();
     }
 
     public void setSureTxt(String sureTxt){
          this.sureTxt=sureTxt;
+         applySureBtnStyle();
     }
 
     public interface OnClickBtListner {
